The finished-auction screen is laid out at a fixed size and assumes a tall window. In landscape, split screen or a small desktop window, the picture uses up most of the height, the texts are cut off and the close button can vanish, leaving nothing to tap. The close button should stay usable on short windows, and the whole message should stay reachable, with a smaller picture where height is scarce. The title and text should also keep the button's side insets, and a wrapped title should be centred. Where there is enough height, the vertical arrangement should stay as it is.

FinishedComposable puts everything into one Column that fills the screen. Two spacers with weight(1f) take the spare height above the picture and below the text, and that centres the message in the area above the button. This works as long as there is spare height to share. When there is none, both spacers shrink to zero and nothing else in the column gives way, because the picture has a fixed size of 140.sdp with 24.sdp of padding above it.

The failure comes from the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the previous ones left. The picture is at the top and the button comes after both texts, so the one control on the screen is among the last to get any space. The picture is the least important part, yet it is served first.

A window 200.sdp tall shows this clearly. The picture with its padding takes 164.sdp and the Spacer under it takes another 24.sdp, so only 12.sdp remain for the title, the text and the button together. The title is set at 22.ssp and would normally use up those 12.sdp by itself. The text and the button are then measured with no height at all, and the user sees a picture, a clipped title and no way to close the screen from its own button.

The simplest idea is to make the existing Column scroll, but that does not fit its structure. A scrolling column measures its content with unbounded height, where weights have no spare space to divide, so the centring on tall screens would be lost. The button would also scroll away with the rest, and a user who does not notice that the screen scrolls would still miss it. I want the button outside the scrolling part.

So I split the screen in two. The message, meaning the picture and both texts, moves into a private composable with its own scrolling Column. FinishedComposable keeps its signature and its outer Column, but now holds a single weighted box followed by the button. Since Column measures weighted children after all the others, the button gets its full height first and the message receives what is left. That reverses the present priority without any manual height arithmetic.

Scrolling alone would make everything reachable, but on a short window the first view would still be mostly picture. I therefore let the picture shrink before the user has to scroll. BoxWithConstraints gives me the height of the area above the button as maxHeight, and the picture takes half of it, kept between 56.sdp and 140.sdp. The upper limit is today's size, so the picture never grows. The lower limit keeps it recognisable, and below that point scrolling does the rest. Placing the picture beside the texts in wide windows is another option, but it needs a second arrangement to maintain and does not help a window that is both narrow and short.

With 324.sdp above the button, half is 162.sdp, which is limited to 140.sdp, so the picture keeps its present size. The box centres the message in that area, which is the position the two equal spacers give it now, provided the texts wrap onto the same number of lines. With 120.sdp above the button, the picture becomes 60.sdp. Together with its 24.sdp top padding and the 24.sdp Spacer it takes 108.sdp, so the title starts inside the visible part and the remainder can be scrolled into view. The picture begins to shrink when the area drops below 280.sdp, so a message that only just fits today may show a slightly smaller picture.

The message column also gets horizontal padding of 24.sdp, the same inset that the button has. At present a long translation can run right up to the window edges. The padding leaves the title less width, so it wraps sooner, and without textAlign its lines would sit at the default alignment inside a centred box. I give the title TextAlign.Center, which the text below it already uses. On a title that fits on one line this makes no visible difference.

The modifier order in the message matters. fillMaxWidth comes before verticalScroll, so a drag that starts beside the texts in a wide window still scrolls them. The padding comes after verticalScroll, so it belongs to the scrolled content.

One assumption needs checking. The weighted box and the inner scroll both need a bounded height, so this screen must not sit inside another vertically scrolling parent. It fills the whole screen, so that is probably never the case. BoxWithConstraints also does not support intrinsic measurement, which would matter only if a parent asked for it.

A UI test should render the composable in a container about 200.sdp tall, check that the close button is displayed at its normal height, and check that clicking it calls onClose once. It should also scroll to the explanatory text and find it displayed. A second case with a tall container should pin the picture at 140.sdp, and a third with a long title should check that neither text enters the 24.sdp side insets.

@@ -1,12 +1,13 @@
 /*
  * Shows the full-screen message for a finished auction, with a cropped picture, a bold title, a
  * centred explanatory text and a full-width close button near the bottom that calls onClose. The
- * column keeps the default start alignment, so the picture and both texts centre themselves, while
- * the button is centred by filling the width.
+ * message is centred in the space above the button. Where that space is short, the picture shrinks
+ * and the message scrolls, so that the button keeps its place.
  */
 package com.lannovia.app.presentation.screens.auction.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import battle.shared.generated.resources.Res
 import battle.shared.generated.resources.auction_completed
@@ -37,19 +41,21 @@
 import ua.wc.sdp_ssp_compose.sdp
 import ua.wc.sdp_ssp_compose.ssp
 
+// The picture, title and text of the message, in a column that scrolls once it is taller than the
+// space it gets. The side insets match those of the close button.
 @Composable
-fun FinishedComposable(
-	onClose: () -> Unit,
+private fun FinishedMessage(
+	pictureSize: Dp,
 ) {
 	Column(
-		modifier = Modifier.fillMaxSize(),
+		modifier = Modifier
+			.fillMaxWidth()
+			.verticalScroll(rememberScrollState())
+			.padding(horizontal = 24.sdp),
 	) {
-		// Equal-weight spacers above the picture and below the text share the spare height, which
-		// centres that block in the area above the button.
-		Spacer(modifier = Modifier.weight(1f))
-		// The 24.sdp top padding sits outside the 140.sdp size, so the picture takes 164.sdp of
-		// height. ContentScale.Crop fills the square and trims whatever part of a non-square
-		// drawable overflows it.
+		// The 24.sdp top padding sits outside pictureSize, so the picture takes 24.sdp more than
+		// that in height. ContentScale.Crop fills the square and trims whatever part of a
+		// non-square drawable overflows it.
 		Image(
 			painter = painterResource(Res.drawable.auction_completed),
 			contentDescription = null,
@@ -57,20 +63,19 @@
 			modifier = Modifier
 				.padding(top = 24.sdp)
 				.align(Alignment.CenterHorizontally)
-				.size(140.sdp)
+				.size(pictureSize)
 		)
 
 		Spacer(modifier = Modifier.height(24.sdp))
 
-		// Only the text's box is centred. With no textAlign, a title that wraps keeps its lines at
-		// the default alignment inside that box.
 		Text(
 			text = AppString.auction_finished_title.localized(),
 			modifier = Modifier
 				.align(Alignment.CenterHorizontally),
 			color = AppTheme.colors.milk,
 			fontSize = 22.ssp,
-			fontWeight = FontWeight.Bold
+			fontWeight = FontWeight.Bold,
+			textAlign = TextAlign.Center
 		)
 
 		Text(
@@ -83,8 +88,30 @@
 			fontWeight = FontWeight.Medium,
 			textAlign = TextAlign.Center
 		)
+	}
+}
 
-		Spacer(modifier = Modifier.weight(1f))
+@Composable
+fun FinishedComposable(
+	onClose: () -> Unit,
+) {
+	Column(
+		modifier = Modifier.fillMaxSize(),
+	) {
+		// Column measures its weighted child last, so the button keeps its full height and the
+		// message is centred in whatever is left above it.
+		BoxWithConstraints(
+			modifier = Modifier
+				.weight(1f)
+				.fillMaxWidth(),
+			contentAlignment = Alignment.Center,
+		) {
+			// The picture gives way before the texts have to scroll: it takes at most half of the
+			// height, but never less than 56.sdp.
+			FinishedMessage(
+				pictureSize = (maxHeight / 2).coerceIn(56.sdp, 140.sdp),
+			)
+		}
 
 		// Between its 24.sdp side insets the button fills the full width, unlike the 80% button on
 		// the all-miners screen, and it also calls onClose.
